The nine service operations each spell out the same request sequence by hand: pick an action name, build the body for it, sometimes add the ignoreReadOnlyFields preference, send, return. Which operations carry that preference can only be learned by reading every method, and a new operation means copying a block and remembering each step. We want the sequence to exist once, and the action name and preference choice of every operation to be readable in one place. Callers must notice nothing: same method signatures, same requests in the same order, same results and exceptions.

Each public operation here does the same job. It assigns a literal to a local called SOAPActionURI, asks env to build the body for that action inside soapMessage, and hands message, action, client and response to invoke. Then it stores the result in a local named messageContext and returns it. That is nine copies of one procedure, and apart from the action name only a single step ever differs between them.

That step is the call to addPreferences1 with "ignoreReadOnlyFields" and "true". It appears in addList, updateList and upsertList and nowhere else. A comment inside addList explains this by naming the two sibling methods that repeat the step and saying that deleteList and the reads leave it out. When a comment in one method has to describe the contents of the others, the information has no proper home.

The cause is that two kinds of thing are mixed in every body. One is data: the action name and whether the preference belongs in the request. The other is procedure: build first, add the preference if wanted, then send. The data really differs per operation, while the procedure must not. Because both are written out together, nothing stops a future copy from getting the procedure subtly wrong, for instance by leaving the preference out of a new write operation.

So I separate them. A private nested enum, Operation, holds one constant per operation with its action string and a boolean for the preference. A private method, execute, holds the procedure and takes one of those constants. Every public method then becomes a single return statement that names its constant and passes its four arguments on. The nine rows of the enum answer at a glance what today takes a read through the whole class.

I considered a lighter version in which the helper takes the action string and a boolean directly. It would remove the repetition, but the public methods would then contain calls with a bare true or false, and the overview of which operations ask for the preference would still be spread over nine places. The enum costs a few more lines and gives each choice a name next to the action it belongs to.

Deriving the preference from the action name is tempting and wrong. The three operations that set it all end in List, but so do getList and deleteList, which do not. Any rule on the name would need exceptions, and a later operation could fall on the wrong side of it without anyone deciding so. An explicit flag in each row forces that decision to be made when the row is written.

The enum stays private. The public methods are what the port offers, and I see no reason for other code to choose an operation by constant. Keeping it inside the class also means the action strings can be managed here without becoming a second public way to call the service. The constants follow the method names, so SEARCH_MORE_WITH_ID belongs to searchMoreWithId and there is no new vocabulary to learn.

Take updateList as an example. Today it builds the body for "updateList", calls addPreferences1 with "ignoreReadOnlyFields" and "true", then calls invoke with "updateList". Afterwards it passes Operation.UPDATE_LIST, whose action is "updateList" and whose flag is true. The helper builds the body for "updateList", finds the flag set, makes the same addPreferences1 call and then calls invoke with the same string. The calls on env and the send happen in the same order with the same arguments.

deleteList shows the other branch. Today it builds the body for "deleteList" and sends it with no preference. Afterwards Operation.DELETE_LIST carries "deleteList" and false, so the helper builds the body, skips the preference and calls invoke with "deleteList". The five read operations take that same path, each with its own action string, and those strings move into the enum letter for letter. That matters because the action is also what goes to the transport as the SOAP action.

Order is the one thing in the helper that must not drift. The body has to exist before invoke, since the message object being filled is the one that is sent, and the comment in search says exactly that. The preference goes in after the body is built, as it does now. I carry both remarks into the helper, where they apply to every operation instead of sitting in whichever method happened to be annotated.

Failures should look the same to callers. The helper declares SOAPException just as the public methods do, and it catches nothing. If building the body fails, the preference and the send are never reached, as today. A null env still fails on the first call made on it, before anything is sent. Whatever invoke returns or throws passes straight through, because I leave invoke alone; fault handling is a separate subject and changing it here would blur the purpose.

On compatibility, the public signatures keep their names, parameter order and throws clauses. AbstractAsyncActivity creates this class with a single call argument, and that keeps working because the constructor is not involved. No new import is needed either: the enum uses only a string and a boolean, and the helper uses types the public methods already mention.

The comment at the top of the file has to move with the code. It says that each public operation names its action and has the body built, and that every operation then passes its arguments to invoke. Both statements stop being literally true once execute does that work, so I reword them to describe the enum and the helper. The remark that client and response are only passed through, never opened or closed, still holds and stays.

A test should pin down the nine pairs rather than the helper itself. With a recording env and a recording WebServiceCall, each public method should produce one body request with its expected action, a send with the same action, and the very message, client and response it was given. The addPreferences1 call should appear between the two for addList, updateList and upsertList, and be absent for the other six. Such a test passes against the present methods as well, which makes it a sound guard to write first. Whether those two types are easy to substitute in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends NetSuite SOAP operations through a WebServiceCall and turns fault responses into
- * exceptions. Each public operation names its action and has the NetSuiteSOAPEnvelope build the
- * body for that action inside the given message. The add, update and upsert list calls also add an
- * ignoreReadOnlyFields preference set to true. Every operation then passes message, action, HTTP
- * client and response holder to invoke, which forwards them unchanged to the shared call and
+ * exceptions. The Operation enum lists the action of each operation and whether its request carries
+ * an ignoreReadOnlyFields preference set to true, as the add, update and upsert list calls do. Each
+ * public operation hands its entry to execute, which has the body for that action built inside the
+ * given message, adds the preference where the entry asks for it, and passes message, action, HTTP
+ * client and response holder to invoke. That forwards them unchanged to the shared call and
  * inspects the returned envelope. The client and response are only passed through here, never
  * opened or closed.
  */
@@ -25,6 +26,30 @@
  * @Description Send soap request
  */
 public class NetSuiteService implements NetSuiteServicePort{
+
+    /**
+     * One entry per public operation: the action, which selects the body and is also sent as the
+     * SOAP action, and whether the request carries the ignoreReadOnlyFields preference.
+     */
+    private enum Operation {
+        SEARCH("search", false),
+        SEARCH_MORE_WITH_ID("searchMoreWithId", false),
+        GET_LIST("getList", false),
+        GET("get", false),
+        GET_ALL("getAll", false),
+        ADD_LIST("addList", true),
+        DELETE_LIST("deleteList", false),
+        UPDATE_LIST("updateList", true),
+        UPSERT_LIST("upsertList", true);
+
+        private final String action;
+        private final boolean ignoreReadOnlyFields;
+
+        Operation(String action, boolean ignoreReadOnlyFields) {
+            this.action = action;
+            this.ignoreReadOnlyFields = ignoreReadOnlyFields;
+        }
+    }
 
     /**
      * Shared by every operation; set once by the constructor and used only in invoke.
@@ -65,109 +90,78 @@
         return msg;
     }
 
+    /**
+     * Build the request of one operation inside the given message and send it
+     *
+     * @return SOAPEnvelope as returned by invoke
+     * @throws SOAPException if building the request or invoke fails
+     */
+    private SOAPEnvelope execute(Operation operation, NetSuiteSOAPEnvelope env, SOAPMessage soapMessage,
+            final CloseableHttpClient httpclient, final CloseableHttpResponse response) throws SOAPException {
+        // The body has to be built for the action before invoke, since this same message object is
+        // what invoke hands to the transport.
+        env.createNetSuiteBody1(operation.action, soapMessage);
+        // Runs after the body is built, and only for the operations whose entry asks for it.
+        if (operation.ignoreReadOnlyFields) {
+            env.addPreferences1(soapMessage, "ignoreReadOnlyFields", "true");
+        }
+        return invoke(soapMessage, operation.action, httpclient, response);
+    }
+
     @Override
     public SOAPEnvelope search(NetSuiteSOAPEnvelope env, SOAPMessage soapMessage, final CloseableHttpClient httpclient, final CloseableHttpResponse response)
         throws SOAPException {
-
-        String SOAPActionURI = "search";
-        // The body has to be built for the action before invoke, since this same message object is
-        // what invoke hands to the transport.
-        env.createNetSuiteBody1(SOAPActionURI, soapMessage);
-
-        SOAPEnvelope messageContext = invoke(soapMessage,SOAPActionURI, httpclient, response);
-        return messageContext;
+        return execute(Operation.SEARCH, env, soapMessage, httpclient, response);
     }
 
     @Override
     public SOAPEnvelope searchMoreWithId(NetSuiteSOAPEnvelope env, SOAPMessage soapMessage,
             final CloseableHttpClient httpclient, final CloseableHttpResponse response) throws SOAPException {
-        // Same sequence as search, differing only in the action name.
-        String SOAPActionURI = "searchMoreWithId";
-
-        env.createNetSuiteBody1(SOAPActionURI, soapMessage);
-
-        SOAPEnvelope messageContext =  invoke(soapMessage,SOAPActionURI, httpclient, response);
-        return messageContext;
-
+        return execute(Operation.SEARCH_MORE_WITH_ID, env, soapMessage, httpclient, response);
     }
 
     @Override
     public SOAPEnvelope getList(NetSuiteSOAPEnvelope env, SOAPMessage soapMessage, final CloseableHttpClient httpclient, final CloseableHttpResponse response)
         throws SOAPException {
-        String SOAPActionURI = "getList";
-
-        env.createNetSuiteBody1(SOAPActionURI, soapMessage);
-        SOAPEnvelope messageContext =  invoke(soapMessage, SOAPActionURI, httpclient, response);
-        return messageContext;
+        return execute(Operation.GET_LIST, env, soapMessage, httpclient, response);
     }
 
 
     @Override
     public SOAPEnvelope get(NetSuiteSOAPEnvelope env, SOAPMessage soapMessage,
             final CloseableHttpClient httpclient, final CloseableHttpResponse response) throws SOAPException {
-        String SOAPActionURI = "get";
-
-        env.createNetSuiteBody1(SOAPActionURI, soapMessage);
-
-        SOAPEnvelope messageContext =  invoke(soapMessage, SOAPActionURI, httpclient, response);
-        return messageContext;
+        return execute(Operation.GET, env, soapMessage, httpclient, response);
     }
 
 
     @Override
     public SOAPEnvelope getAll(NetSuiteSOAPEnvelope env, SOAPMessage soapMessage,
             final CloseableHttpClient httpclient, final CloseableHttpResponse response) throws SOAPException {
-        String SOAPActionURI = "getAll";
-
-        env.createNetSuiteBody1(SOAPActionURI, soapMessage);
-
-        SOAPEnvelope messageContext =  invoke(soapMessage, SOAPActionURI, httpclient, response);
-        return messageContext;
+        return execute(Operation.GET_ALL, env, soapMessage, httpclient, response);
     }
 
     @Override
     public SOAPEnvelope addList(NetSuiteSOAPEnvelope env, SOAPMessage soapMessage, final CloseableHttpClient httpclient, final CloseableHttpResponse response)
         throws SOAPException {
-        String SOAPActionURI = "addList";
-
-        env.createNetSuiteBody1(SOAPActionURI, soapMessage);
-        // Runs after the body is built; updateList and upsertList repeat this step, while
-        // deleteList and the read operations leave the preference out.
-        env.addPreferences1(soapMessage, "ignoreReadOnlyFields", "true");
-        SOAPEnvelope messageContext =  invoke(soapMessage, SOAPActionURI, httpclient, response);
-        return messageContext;
+        return execute(Operation.ADD_LIST, env, soapMessage, httpclient, response);
     }
 
     @Override
     public SOAPEnvelope deleteList(NetSuiteSOAPEnvelope env, SOAPMessage soapMessage,
             final CloseableHttpClient httpclient, final CloseableHttpResponse response) throws SOAPException {
-        String SOAPActionURI = "deleteList";
-
-        env.createNetSuiteBody1(SOAPActionURI, soapMessage);
-
-        SOAPEnvelope messageContext =  invoke(soapMessage, SOAPActionURI, httpclient, response);
-        return messageContext;
+        return execute(Operation.DELETE_LIST, env, soapMessage, httpclient, response);
     }
 
     @Override
     public SOAPEnvelope updateList(NetSuiteSOAPEnvelope env, SOAPMessage soapMessage,
             final CloseableHttpClient httpclient, final CloseableHttpResponse response) throws SOAPException {
-        String SOAPActionURI = "updateList";
-        env.createNetSuiteBody1(SOAPActionURI, soapMessage);
-        env.addPreferences1(soapMessage, "ignoreReadOnlyFields", "true");
-        SOAPEnvelope messageContext =  invoke(soapMessage, SOAPActionURI, httpclient, response);
-        return messageContext;
+        return execute(Operation.UPDATE_LIST, env, soapMessage, httpclient, response);
     }
 
     @Override
     public SOAPEnvelope upsertList(NetSuiteSOAPEnvelope env, SOAPMessage soapMessage,
             final CloseableHttpClient httpclient, final CloseableHttpResponse response) throws SOAPException {
-        String SOAPActionURI = "upsertList";
-
-        env.createNetSuiteBody1(SOAPActionURI, soapMessage);
-        env.addPreferences1(soapMessage, "ignoreReadOnlyFields", "true");
-        SOAPEnvelope messageContext =  invoke(soapMessage, SOAPActionURI, httpclient, response);
-        return messageContext;
+        return execute(Operation.UPSERT_LIST, env, soapMessage, httpclient, response);
     }
 
 }
